The end-to-end tests cover only the happy path of each feature. The jukebox test checks one empty jukebox and never checks what happens with a jukebox that is already playing, or with a held item that is not a record. The stack-size test follows only bowl after a change, even though egg is listed too. The message test looks only at the second line, and the config test lumps three checks into one. The suite should cover these cases and report precisely which expectation failed, so that regressions in the handlers show up.

Right now each test covers one main path. `recordGoesIntoJukebox` builds a jukebox by hand: it creates an `IBlockState` for `Blocks.field_150421_aI`, sets `BlockJukebox.field_176432_a` to false, and places it in `world.blocks`. It then fills a `PlayerInteractEvent.RightClickBlock` field by field and posts it. The test asserts that the click is cancelled, the jukebox flag becomes true, and the held stack of five drops to four. That shows insertion works. It says nothing about the cases where the handler must leave things alone.

The comment next to the property setup says the use code inserts only into an empty jukebox. That rule is never checked. If the handler stopped checking the flag, a playing jukebox would quietly eat a record on every click, and no test would fail. The same goes for the item check. Nothing holds a non-record item against a jukebox, so a handler that took one of any held stack would still pass. I want one test per rule. A jukebox with the flag already true must leave a five-record stack at five and stay true. An empty jukebox clicked while holding three eggs must leave the eggs at three and stay false.

Writing those two tests with the current inline setup would copy about a dozen lines three times. So I pull the setup into two small instance helpers. One places a jukebox at a given position with a given playing flag and returns its state. The other builds the right-click event for a position from the test's own `player` and `world`, using the main hand. They are instance methods because `world` and `player` are instance fields that JUnit creates fresh for each test. The helpers declare `throws Exception`, as the jukebox tests do, so constructing the fake state or event never forces a try block. I keep the comment about the property being required, and I reword it to say the flag must be set either way, because the helper now sets it to whatever the caller asks for.

I considered making the non-matching cases one parameterised test. The file uses only plain `@Test` methods and imports nothing from the params package, and the two cases assert different flag values. Two short, named tests match the file's style better, and a failure names the rule that broke.

I also want insertion itself checked more firmly. One click on one jukebox cannot tell "take exactly one from the stack" apart from "set the count to four". So the positive test goes on to place a second empty jukebox at `new BlockPos(1, 64, 0)` and click it with the same stack. Today the check ends at a count of 4. With the extension, the second click must also be cancelled, the second jukebox's flag must become true, and the count must reach 3. The first jukebox is untouched by the second click, because each click event carries its own position.

For the playing jukebox I do not assert the return value of `post`. I cannot be sure the handler leaves the click uncancelled when it declines, since the cancellation rule is defined elsewhere. The stack count and the flag are the observable results that the comment's rule actually promises. The same reasoning applies to the egg case. The egg is a convenient non-record because the file already looks it up by name.

In `listedItemsStackTo64`, the loop sets `MattsConfiguration.newStackSize` to 16 and then 64, calls `Stacksize.updateStacksize()`, and checks only bowl. Egg is asserted once before the loop, at 64. The opening comment says egg is registered with a limit of 16, so that first check shows the initial raise, but not that later updates reach egg. I add egg to the per-size assertion. For size 16 both items should read 16, and for 64 both should read 64. The loop still ends at 64, so the shared item state later tests see does not change. I update the comment to say "both" so it stays true.

`soupOrMilkLeavesContainer` asserts `assertSame(finish.item, finish.resultStack)` only for the soup, then checks that the bowl lands in slot 0 and the bucket in slot 1. The milk stack of two is in the same situation as the soup stack of nine: a larger stack whose container goes to the inventory. So I expect the handler to keep the milk stack as the result too, and I assert the same identity after the second post. This adds a check and loosens none. The slot assertions stay as they are.

In `messageLinesReachChat`, the input is "a\n\nb" with `TextFormatting.RED`. The test asserts two messages, that the second text is "b", and that its colour is red. The first line is never inspected. A sender that coloured only the last line, or dropped "a" and duplicated "b", would pass. I add checks that `player.chat.get(0).text` is "a" and that its style colour is red. I also add a separate test for text with no newline at all: sending "hello" must produce exactly one chat message whose text is "hello". That pins the simplest split case, which the multi-line input never exercises.

The config test currently builds one boolean from three `contains` calls. When it fails, it only says false was expected to be true. Splitting it into three separate `assertTrue` calls on "Size=64", "record_wait" and "items=true" checks the same strings with the same meaning. A failure then points at the missing key.

Nothing outside this test class changes. The tests still share the statically loaded mod from `load`, each still gets a fresh `World` and `EntityPlayer`, and the extra jukebox position is local to the one test that needs it.

@@ -43,38 +43,76 @@
 	@Test
 	void configFileGetsDefaults() throws Exception {
 		String file = new String(Files.readAllBytes(new File(config, "Stacksize.cfg").toPath()));
-		assertTrue(file.contains("Size=64") && file.contains("record_wait") && file.contains("items=true"));
+		// Checked one key at a time so a failure names the missing default.
+		assertTrue(file.contains("Size=64"));
+		assertTrue(file.contains("record_wait"));
+		assertTrue(file.contains("items=true"));
 	}
 
 	@Test
 	void listedItemsStackTo64() {
 		// egg is registered with a limit of 16, so 64 here shows the mod raised it.
 		assertEquals(64, Item.func_111206_d("egg").maxStackSize);
-		// Ends at 64, bowl's starting limit, since items are shared by all tests.
+		// Ends at 64, the starting limit of both, since items are shared by all tests.
 		for (int size : new int[] {16, 64}) {
 			MattsConfiguration.newStackSize = size;
 			Stacksize.updateStacksize();
 			assertEquals(size, Item.func_111206_d("bowl").maxStackSize);
+			assertEquals(size, Item.func_111206_d("egg").maxStackSize);
 		}
 	}
 
 	@Test
 	void recordGoesIntoJukebox() throws Exception {
+		IBlockState jukebox = placeJukebox(pos, false);
+		player.held[0] = new ItemStack(Item.func_111206_d("record_13"), 5);
+		// post returns the canceled flag, so the handler must cancel the click; five records minus
+		// the inserted one leaves four.
+		assertTrue(EVENT_BUS.post(rightClick(pos)));
+		assertEquals(true, jukebox.values.get(BlockJukebox.field_176432_a));
+		assertEquals(4, player.held[0].count);
+		// A second empty jukebox takes exactly one more record from the same stack.
+		BlockPos next = new BlockPos(1, 64, 0);
+		IBlockState second = placeJukebox(next, false);
+		assertTrue(EVENT_BUS.post(rightClick(next)));
+		assertEquals(true, second.values.get(BlockJukebox.field_176432_a));
+		assertEquals(3, player.held[0].count);
+	}
+
+	@Test
+	void playingJukeboxTakesNoRecord() throws Exception {
+		IBlockState jukebox = placeJukebox(pos, true);
+		player.held[0] = new ItemStack(Item.func_111206_d("record_13"), 5);
+		EVENT_BUS.post(rightClick(pos));
+		// It already holds a record, so the stack and the flag are left as they were.
+		assertEquals(true, jukebox.values.get(BlockJukebox.field_176432_a));
+		assertEquals(5, player.held[0].count);
+	}
+
+	@Test
+	void nonRecordLeavesJukeboxEmpty() throws Exception {
+		IBlockState jukebox = placeJukebox(pos, false);
+		player.held[0] = new ItemStack(Item.func_111206_d("egg"), 3);
+		EVENT_BUS.post(rightClick(pos));
+		assertEquals(false, jukebox.values.get(BlockJukebox.field_176432_a));
+		assertEquals(3, player.held[0].count);
+	}
+
+	IBlockState placeJukebox(BlockPos at, boolean playing) throws Exception {
 		IBlockState jukebox = new IBlockState(Blocks.field_150421_aI);
-		// Must be set to false: the use code casts it and inserts only into an empty jukebox.
-		jukebox.values.put(BlockJukebox.field_176432_a, false);
-		world.blocks.put(pos, jukebox);
-		player.held[0] = new ItemStack(Item.func_111206_d("record_13"), 5);
+		// Must be set either way: the use code casts it and inserts only into an empty jukebox.
+		jukebox.values.put(BlockJukebox.field_176432_a, playing);
+		world.blocks.put(at, jukebox);
+		return jukebox;
+	}
+
+	PlayerInteractEvent.RightClickBlock rightClick(BlockPos at) throws Exception {
 		PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock();
 		click.player = player;
 		click.world = world;
 		click.hand = EnumHand.MAIN_HAND;
-		click.pos = pos;
-		// post returns the canceled flag, so the handler must cancel the click; five records minus
-		// the inserted one leaves four.
-		assertTrue(EVENT_BUS.post(click));
-		assertEquals(true, jukebox.values.get(BlockJukebox.field_176432_a));
-		assertEquals(4, player.held[0].count);
+		click.pos = at;
+		return click;
 	}
 
 	@Test
@@ -87,6 +125,8 @@
 		assertSame(finish.item, finish.resultStack);
 		finish.item = new ItemStack(Items.field_151117_aB, 2);
 		EVENT_BUS.post(finish);
+		// The milk stack is kept as the result in the same way.
+		assertSame(finish.item, finish.resultStack);
 		assertSame(Items.field_151054_z, player.field_71071_by.get(0).item);
 		// The milk's empty bucket follows in slot 1.
 		assertSame(Items.field_151133_ar, player.field_71071_by.get(1).item);
@@ -97,7 +137,16 @@
 		// The empty middle line is skipped, so only a and b arrive, b second and in red.
 		MattsEvent.sendMsgToPlayer(player, "a\n\nb", TextFormatting.RED);
 		assertEquals(2, player.chat.size());
+		assertEquals("a", player.chat.get(0).text);
+		assertEquals(TextFormatting.RED, player.chat.get(0).style.color);
 		assertEquals("b", player.chat.get(1).text);
 		assertEquals(TextFormatting.RED, player.chat.get(1).style.color);
 	}
+
+	@Test
+	void singleLineMessageArrivesOnce() {
+		MattsEvent.sendMsgToPlayer(player, "hello", TextFormatting.RED);
+		assertEquals(1, player.chat.size());
+		assertEquals("hello", player.chat.get(0).text);
+	}
 }
